The contact sheet records things that did not happen. Tapping call or open chat marks the contact as called or contacted by WhatsApp, notifies the listener and submits the contact, even when the dialer or the chat cannot be opened. Pressing the blacklist button and then pressing it back also submits the contact, although nothing changed. Contact status should reflect only what really took place. If the screen behind any of the four contact actions cannot start, nothing should be recorded, the failure should be reported, and the sheet should stay open with that row visibly unavailable.

The sheet has four actions that leave it for another screen: call, open a WhatsApp chat, send by WhatsApp and send by SMS. Each of them sets `blacklistChanged` to true and calls `listener?.onActionCompleted()` before it tries to start anything. The call action also sets `setCallStarted(true)` and `setSmsEnabled(false)` on the rule, and the two WhatsApp actions set `setWhatsappOpened(true)`. The record is therefore written on the tap, not on the result.

That order matters because starting another app can fail. The call and chat handlers both expect this, since each wraps its `startActivity` in a try block and reports the exception. Neither catch block undoes the flags, though. The call handler then dismisses the sheet in `finally`, and the chat handler has already dismissed it before the launch. In both cases `onDismiss` sees `blacklistChanged` and passes the contact to `addToBlacklist`.

Take a contact with phone 5551234 on a tablet that has no dialer. Today a tap on call sets the call-started flag, turns SMS off for the contact and notifies the listener. `startActivity` then throws, the failure is reported with the `_call_number` suffix, the sheet closes and the contact is submitted. The user has called nobody, yet the contact counts as called and has its SMS switched off.

With the new order, the same tap builds the same `tel:5551234` intent and gets the same exception and the same report. It then returns before touching the rule, so neither flag is set, the listener hears nothing and nothing becomes due for submission. The sheet stays open with the call row dimmed and disabled, and the user can still choose SMS. If that works, the contact is submitted for the SMS action alone.

The second false record comes from the blacklist button. `blacklistChanged` is never reset, and every press sets it to true. For a contact that starts with `isBlacklisted()` false, two presses bring the flag to true and back to false, and the sheet still submits the contact on dismissal. The fix is to stop using one boolean for two questions: whether an action was started, and whether the blacklist flag ends up different from where it began.

I therefore split the field into `actionRecorded` and `blacklistToggled`. The first is set once an action's screen has started and is never reset, because a started call cannot be taken back. The second is inverted on every press, because every press flips the flag on the rule. Two presses give true and then false, three give true again. `onDismiss` submits the contact when either field is true, so calling someone and also pressing the blacklist button twice still submits the call.

I considered remembering `isBlacklisted()` when the sheet opens and comparing it on dismissal. That looks more direct, but the rule object is shared with the caller, and the block-all button runs `listener?.onBlockAllClicked()` just before `dismiss()`. The listener might set the blacklist flag on that same object there, and a comparison would then submit the contact for something this sheet did not do. Counting the sheet's own presses avoids that, and block-all alone still submits nothing.

For the launches I considered keeping the four handlers and only moving the flag lines below `startActivity`. That would repeat the same order of try, report, record, notify and dismiss four times, and the present handlers already show how such copies drift apart: one dismisses in `finally`, the others dismiss before launching, and the two pattern handlers have no error handling at all. One function, `runAction`, now owns the order. Each handler gives it the tapped row, a report suffix, a way to build the intent and, where needed, the flags to set afterwards.

The intent is built inside the try block on purpose. `selectPatternIntent` uses the fragment's context, and `startActivity` on a detached fragment throws, so a problem in either step should count as a failed launch and not as a recorded action. For the two pattern screens this means that an exception which escapes the click handler today is now reported under a new suffix. The existing `_call_number` and `_openWhatsApp` suffixes stay as they are, so existing error grouping is not disturbed.

The version check for `FLAG_ACTIVITY_NEW_TASK` is written out in three places today, and it moves into `runAction` with the same condition. API 24 and 25 still start without the flag, and every other version still starts with it. I am not changing that rule here, because it is a separate question from what gets recorded.

When the chat intent is limited to the package from `getPattern()` and that app is not installed, I could retry without the package. I decided against it. The package presumably says which app the conversation belongs to, and opening the chat somewhere else would record a contact that the user did not intend. The failed row becomes unavailable, and the choice of another action is left to the user.

A failed row is disabled and drawn at 0.4 alpha. Without some sign the tap would seem to do nothing, and a message would need a new translated string outside this class. The state belongs to the row's view, so opening the sheet again offers the action again. That suits a failure that may be gone by then, for example after the missing app has been installed.

On success there is one shift in timing that a caller could notice. The listener is called after `startActivity` returns, where today it is called before. For the chat and pattern actions the sheet now also closes after the launch instead of before it. Both steps still run in the same click on the main thread, and the call handler already dismisses after launching, so I expect no visible difference. `NumberListChatBotFragment` creates the sheet with itself as the listener, and the `ActionListener` interface it implements keeps its two methods.

Tests should pin down the failing path first: with an activity start that throws, no setter on the rule is called, `onActionCompleted` is not called, the row is disabled, and dismissing the sheet afterwards does not reach `addToBlacklist`. A successful call should set both call flags, notify the listener and submit the contact. For the toggle, one press followed by closing submits the contact and two presses do not. A failed chat followed by a successful SMS should submit the contact without `setWhatsappOpened(true)`.

@@ -3,10 +3,11 @@
  * a pattern to send by WhatsApp or SMS, toggle its blacklist flag, or ask the listener to
  * blacklist all. The caller builds it through newInstance, which sets the contact and listener on
  * the instance. onCreateView then inflates the layout, finds the views and binds them to that
- * contact. Several actions change flags on the shared AutoReplyRule, mark blacklistChanged, notify
- * the listener and close the sheet. On dismissal a marked contact is passed to
- * AutoReplyContactInfoUtils.addToBlacklist off the main thread, and the listener hears
- * onActionCompleted again when that succeeds.
+ * contact. The actions that leave the sheet start their screen first, and only then change flags on
+ * the shared AutoReplyRule, notify the listener and close the sheet. An action whose screen cannot
+ * start records nothing and has its row disabled. On dismissal a contact with a recorded action or
+ * a changed blacklist flag is passed to AutoReplyContactInfoUtils.addToBlacklist off the main
+ * thread, and the listener hears onActionCompleted again when that succeeds.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.chatbotcontacts
 
@@ -41,6 +42,9 @@
 
         val TAG = "BtmDlgActionForContactChatBot"
 
+        /** Opacity of a row whose screen could not be started. */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
         /**
          * Hands the listener and contact to the new sheet through its fields rather than through
          * arguments, so the sheet works on the same rule object the caller holds, and flag changes
@@ -73,11 +77,16 @@
     private var closeButton: ImageButton? = null
 
     /**
-     * Set by every action except close and block-all, and never reset, so one marking action is
-     * enough for onDismiss to submit the contact, even if the blacklist toggle is later pressed
-     * back.
-     */
-    private var blacklistChanged = false
+     * Set once an action has started its screen, and never reset, so one such action is enough for
+     * onDismiss to submit the contact, whatever happens to the blacklist toggle.
+     */
+    private var actionRecorded = false
+
+    /**
+     * True while the blacklist flag differs from the one the sheet opened with. Every press of the
+     * toggle inverts it, so a toggle that is pressed back leaves nothing to submit.
+     */
+    private var blacklistToggled = false
 
     interface ActionListener {
         fun onActionCompleted()
@@ -98,14 +107,14 @@
 
 
     /**
-     * Starts SelectPatternActivity for this contact, using an empty name and number when no
-     * contact is set. The package extra is added only for non-SMS pattern types and takes the
+     * Builds the SelectPatternActivity intent for this contact, using an empty name and number when
+     * no contact is set. The package extra is added only for non-SMS pattern types and takes the
      * rule's getPattern value, or an empty string.
      */
-    private fun openSelectPattern(
+    private fun selectPatternIntent(
         patternType: Int = PatternUtil.PatternType.SmsType,
         patternSubType: Int? = null
-    ) {
+    ): Intent {
         val intent = Intent(this.context, SelectPatternActivity::class.java)
         intent.putExtra(
             SelectPatternActivity.nameKey,
@@ -126,13 +135,68 @@
             )
         intent.putExtra(SelectPatternActivity.categoryKey, patternType)
         intent.putExtra(SelectPatternActivity.subCategoryKey, patternSubType)
-        // NEW_TASK is added on API 23 and below and on 26 and above. API 24 and 25 fail both
-        // tests, so on those versions the intent starts without it; the same check is repeated for
-        // the dial and chat intents.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) intent.addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun dialIntent(): Intent {
+        return Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:" + contactInfo?.phone)
         )
-        this.context?.startActivity(intent)
+    }
+
+    private fun openChatIntent(): Intent {
+        // The text parameter is the URL-encoded empty string, so the chat opens with no
+        // prefilled message. A null phone is concatenated as the literal text null.
+        val url =
+            "https://api.whatsapp.com/send?phone=" + contactInfo?.phone + "&text=" + URLEncoder.encode(
+                "",
+                "UTF-8"
+            )
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A non-empty pattern limits the intent to that package. An empty or missing one leaves
+        // the choice of app to the system.
+        contactInfo?.getPattern()?.let {
+            if (it.isNotEmpty()) {
+                intent.setPackage(it)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Runs one action that leaves the sheet. The rule is marked, the listener notified and the
+     * sheet closed only after the screen has started. If it cannot start, the failure is reported
+     * under the tag with the given suffix, and the sheet stays open with the row disabled, so that
+     * another action can be chosen.
+     */
+    private fun runAction(
+        row: View,
+        errorSuffix: String,
+        buildIntent: () -> Intent,
+        markRule: () -> Unit = {}
+    ) {
+        try {
+            val intent = buildIntent()
+            // NEW_TASK is added on API 23 and below and on 26 and above. API 24 and 25 fail both
+            // tests, so on those versions the intent starts without it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ErrorReporter.logError(TAG + errorSuffix, e)
+            row.isEnabled = false
+            row.alpha = UNAVAILABLE_ROW_ALPHA
+            return
+        }
+        // Everything is recorded before dismiss, because onDismiss decides by actionRecorded
+        // whether to submit the contact.
+        markRule()
+        actionRecorded = true
+        listener?.onActionCompleted()
+        dismiss()
     }
 
     private fun findViews() {
@@ -156,85 +220,42 @@
             dismiss()
         }
 
-        // Marks the rule as call-started with SMS off before launching the dialer. The finally
-        // block closes the sheet whether or not the dial intent could start, and that closing runs
-        // the onDismiss submission.
-        callContactLayout?.setOnClickListener() {
-            blacklistChanged = true
-            contactInfo?.setCallStarted(true)
-            contactInfo?.setSmsEnabled(false)
-            listener?.onActionCompleted()
-            try {
-                val intent = Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + contactInfo?.phone)
+        // Marks the rule as call-started with SMS off once the dialer has started.
+        callContactLayout?.setOnClickListener { row ->
+            runAction(row, "_call_number", { dialIntent() }) {
+                contactInfo?.setCallStarted(true)
+                contactInfo?.setSmsEnabled(false)
+            }
+        }
+
+        // Marks WhatsApp as opened once the chat has started.
+        openChatWhatsappLayout?.setOnClickListener { row ->
+            runAction(row, "_openWhatsApp", { openChatIntent() }) {
+                contactInfo?.setWhatsappOpened(true)
+            }
+        }
+
+        // Sets the same flag as the chat action, but opens pattern selection with the WhatsApp
+        // type and SmsCategory subtype, which also carries the package extra.
+        sendWhatsappLayout?.setOnClickListener { row ->
+            runAction(row, "_send_whatsapp", {
+                selectPatternIntent(
+                    PatternUtil.PatternType.WhatsappType,
+                    PatternUtil.PatternType.SmsCategory
                 )
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                this@ContactChatBotSheet.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.logError("${TAG}_call_number", e)
-            } finally {
-                this@ContactChatBotSheet.dismiss()
-            }
-        }
-
-
-        // Marks WhatsApp as opened and closes the sheet first, then launches the chat from the
-        // fragment's context. A failed launch is only reported.
-        openChatWhatsappLayout?.setOnClickListener(View.OnClickListener {
-            blacklistChanged = true
-            contactInfo?.setWhatsappOpened(true)
-            listener?.onActionCompleted()
-            this@ContactChatBotSheet.dismiss()
-            try {
-                // The text parameter is the URL-encoded empty string, so the chat opens with no
-                // prefilled message. A null phone is concatenated as the literal text null.
-                val url =
-                    "https://api.whatsapp.com/send?phone=" + contactInfo?.phone + "&text=" + URLEncoder.encode(
-                        "",
-                        "UTF-8"
-                    )
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                // A non-empty pattern limits the intent to that package. An empty or missing one
-                // leaves the choice of app to the system.
-                contactInfo?.getPattern()?.let {
-                    if (it.isNotEmpty()) {
-                        intent.setPackage(it)
-                    }
-                }
-                this.context?.startActivity(intent)
-            } catch (e: Exception) {
-                ErrorReporter.logError(TAG + "_openWhatsApp", e)
-            }
-        })
-
-        // Same flag, notify and close steps as the chat action, then pattern selection with the
-        // WhatsApp type and SmsCategory subtype, which also carries the package extra.
-        sendWhatsappLayout?.setOnClickListener {
-            blacklistChanged = true
-            contactInfo?.setWhatsappOpened(true)
-            listener?.onActionCompleted()
-            this@ContactChatBotSheet.dismiss()
-            openSelectPattern(
-                PatternUtil.PatternType.WhatsappType,
-                PatternUtil.PatternType.SmsCategory
+            }) {
+                contactInfo?.setWhatsappOpened(true)
+            }
+        }
+
+        // Changes no flag on the rule, but the started action is still recorded, so the contact is
+        // submitted on dismissal. SMS pattern selection omits the package extra.
+        sendMessageLayout?.setOnClickListener { row ->
+            runAction(
+                row,
+                "_send_message",
+                { selectPatternIntent(PatternUtil.PatternType.SmsType) }
             )
-        }
-
-        // Changes no flag on the rule but still marks the sheet, so the contact is submitted on
-        // dismissal. Then it opens SMS pattern selection, which omits the package extra.
-        sendMessageLayout?.setOnClickListener {
-            blacklistChanged = true
-            listener?.onActionCompleted()
-            dismiss()
-            this@ContactChatBotSheet.openSelectPattern(PatternUtil.PatternType.SmsType)
         }
 
         when {
@@ -249,9 +270,9 @@
         }
 
         // Flips the flag and the label together without closing the sheet. The change is passed on
-        // only when the sheet is dismissed.
+        // only when the sheet is dismissed, and a flag that was flipped back is no change.
         blacklistContactButton?.setOnClickListener {
-            blacklistChanged = true
+            blacklistToggled = !blacklistToggled
             if (contactInfo != null && contactInfo!!.isBlacklisted()) {
                 blacklistContactButton?.setText(getString(R.string.menu_journal_title_add_to_blacklist))
                 contactInfo?.setBlacklisted(false)
@@ -261,8 +282,8 @@
             }
         }
 
-        // Delegates to the listener and closes without marking, so onDismiss submits nothing for
-        // this contact.
+        // Delegates to the listener and closes. It records nothing itself, so onDismiss submits
+        // this contact only if the toggle above was left changed.
         blacklistAllButton?.setOnClickListener {
             listener?.onBlockAllClicked()
             dismiss()
@@ -290,7 +311,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (blacklistChanged) {
+        if (actionRecorded || blacklistToggled) {
             // Runs addToBlacklist on the computation scheduler and delivers the result on the main
             // thread. There, success logs and calls onActionCompleted, so actions that already
             // notified the listener notify it a second time. The non-null assertion requires any
